In fidelity schemes, the container tones do not serve the palette's chroma well. The secondary rule walks tone by tone toward that chroma, yet it can return a tone whose chroma is weaker than one it has already passed. The tertiary rule takes the source color's tone even when the tertiary palette looks washed out there. Secondary should settle on the best tone its walk meets, including the starting tone when that is already close enough. Tertiary should keep the source tone when it suits the palette, and otherwise shift by at most ten tones toward better chroma. Monochrome and non-fidelity results must not change.

I start with the fidelity branch of case 15, because it already tries to do the right thing. It takes the secondary palette's hue and chroma, builds a color at a starting tone of 30 in dark mode or 90 in light mode, and, if that color's chroma is below the palette's, steps one tone at a time, up when dark and down when light. The aim is plainly to find a tone where the palette can show its chroma. The trouble is in which tone it hands back at the end.

When a step yields less chroma than the best seen so far, the loop returns at once, and what it returns is the tone of that losing step. The better tone was the one just before it. The loop even keeps a variable named closest, replaced only by a strictly nearer candidate, but its tone is never used: it feeds the loop check and the distance comparison, and nothing else. So the code knows the best color and throws that knowledge away.

An example makes this concrete. Say the scheme is light, the palette chroma is 48, and the colors at tones 90, 89, 88 and 87 come out with chroma 30, 32, 33 and 32.5. These readings are only illustrative. The present loop passes 89 and 88, sees at 87 that 33 is greater than 32.5, and returns 87. With the new search the same readings return 88, which is the tone that actually came nearest.

There are two quieter variants of the same fault. If the starting color has chroma 47.8 against a target of 48, it is already within the 0.4 the loop accepts for later steps, but the entry check only asks whether it is below the target. The loop therefore moves on and returns a stepped tone although the start was good enough. I want the tolerance to apply to the start as well, so that 90 or 30 stays when it already fits.

The other variant is an overshoot. Suppose a step gives 47.5 and the next gives 48.9. The second is 0.9 away, so it neither satisfies the 0.4 tolerance nor replaces closest, which stays below the target, and the loop keeps walking away from the answer. The color builder probably limits chroma to what was requested, so this should be rare, but the result should not depend on that. Once a candidate is at or above the palette chroma, going further has no purpose, and the nearer of the two sides should win.

Case 5 has the opposite weakness: it makes no attempt at all. For a fidelity scheme it builds a color from the tertiary palette's hue and chroma at the source color's tone, passes it through Spacer.adjustDisliked and returns the tone. The source tone belongs to a different hue, so nothing ensures that the tertiary palette reaches its chroma there. Where it does not, the container comes out duller than the palette intends, while the secondary rule at least looks for something better.

I considered simply returning closest.tone from the existing loop. That would repair the first example, but it has a flaw: the tone stored on a color is the one that color ended up with, which may differ slightly from the one requested. Today the loop returns the requested tone, and I prefer to keep whole steps from 30 and 90. It would also leave the search buried inside one case, where case 5 cannot use it without a copy.

So I move the walk into a private static method, searchTone, which takes a palette, a starting tone, a signed step and a maximum number of steps. It returns a small ToneMatch holding the requested tone and its distance from the palette chroma. The distance matters because the tertiary rule has to compare two walks, and a bare number would force it to build the colors again just to judge them. Case 15 only reads the tone and leaves through the ordinary break, as the non-fidelity path does.

For the tertiary container, dark mode is not a good guide to direction. The secondary rule starts near one end of the scale, whereas a source tone can lie anywhere, and the better tone may be on either side. I therefore walk both ways from the source tone. If both walks reach the chroma, the one that moved less wins; otherwise the one that came nearer in chroma does. On an exact tie the darker one is taken, which is arbitrary but deterministic, and when neither walk moves both hold the source tone anyway.

Fidelity still has to mean something, so the tertiary move is limited to ten tones. Without a limit, a source tone of 90 could end up in the middle of the scale because the tertiary hue happens to peak there, and the container would no longer relate to the source color. Ten is a judgement, and it sits in a named constant so that it is easy to revisit. Inside that range the search may accept a modest chroma gain for several tones of movement, which seems a fair price.

A tertiary example: the source tone is 60, the palette chroma is 40, and the color at 60 has chroma 34. At 61 it drops to 33, while 59, 58 and 57 give 36, 38 and 39.7. The present lines pass the color at 60 to adjustDisliked. The new lines stop the lighter walk at once with 60 at distance 6, let the darker walk end at 57 at distance 0.3, and pass the color at 57 instead. If the color at 60 had chroma 39.8, both walks would return 60 and the result would be what it is now.

The search also needs firm ends. Today the loop is a while (true) that relies on chroma eventually falling or arriving. The new loop counts its steps and refuses tones below 0 or above 100, so it stops whatever the color builder returns. The secondary rule gets a step count covering the whole scale, which leaves it as free to travel as before. For the tertiary rule the added cost is at most eleven extra colors on each side, the one at the source tone included, and only that one when the source tone is already good enough.

Some things I deliberately leave alone. The monochrome and non-fidelity exits of case 5 and the starting tones of case 15 stay as they are, and adjustDisliked still has the last word on the tertiary tone, so the final number may move further than the search itself did. The text color drawn on the tertiary container probably derives its tone from the container's own rule and would then follow the shift, but that is worth checking once on a scheme where the shift happens.

Tests should pin the selection more than particular colors. For secondary, a fidelity palette whose chroma is never reached should return the tone with the highest chroma along the walk, in both light and dark mode, and a palette already within 0.4 at the start should return 90 or 30 exactly. For tertiary, a source tone that reaches the chroma should give the same number as today, and one that does not should give a color before adjustDisliked no more than ten tones away. A source tone close to 0 or 100 is a useful extra case for the bounds.

@@ -5,12 +5,27 @@
  * evaluate another color's tone function from the same palette. Numeric results leave through
  * labeled blocks: a plain switch break returns tone, break useNinety returns 90, and break
  * toneResolved returns resultTone. Every case first null-checks its argument through getClass.
+ *
+ * For fidelity schemes, cases 5 and 15 pick a tone at which their palette comes nearest to its own
+ * chroma. Both use searchTone: case 15 walks one way from a fixed starting tone, and case 5 walks
+ * a short distance both ways from the source color's tone.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ToneFunction implements Function1 {
+    // A color whose chroma is closer than this to the palette chroma counts as reaching it.
+    private static final double CHROMA_TOLERANCE = 0.4;
+    // Ends of the tone scale; the search never asks for a color beyond them.
+    private static final double MIN_TONE = 0.0;
+    private static final double MAX_TONE = 100.0;
+    // Enough single-tone steps to cross the whole scale, for a search without a closer limit.
+    private static final int WHOLE_SCALE_STEPS = 100;
+    // Most single-tone steps the tertiary search may take away from the source color's tone. It
+    // keeps a fidelity container recognizably close to the source color.
+    private static final int MAX_SOURCE_DRIFT = 10;
+
     // Selects which color rule this instance computes.
     public final byte kind;
     public final DynamicColorSet palette;
@@ -106,11 +121,14 @@
                                 break useNinety;
                             }
                             TonalPaletteSpec tertiaryPalette = scheme.tertiaryPalette;
-                            double sourceTone = scheme.sourceColor.tone;
+                            // The source color's tone is kept when the tertiary palette reaches
+                            // its chroma there; otherwise a nearby tone that brings the palette
+                            // closer to its chroma takes its place.
+                            double containerTone = nearestChromaTone(tertiaryPalette, scheme.sourceColor.tone);
                             // Builds a color from the tertiary palette's hue and chroma at the
-                            // source color's tone, passes it through Spacer.adjustDisliked and
-                            // returns its tone.
-                            resultTone = Spacer.adjustDisliked(AppUtilsKt.hctOf(tertiaryPalette.hue, tertiaryPalette.chroma, sourceTone)).tone;
+                            // chosen tone, passes it through Spacer.adjustDisliked and returns
+                            // its tone.
+                            resultTone = Spacer.adjustDisliked(AppUtilsKt.hctOf(tertiaryPalette.hue, tertiaryPalette.chroma, containerTone)).tone;
                             break toneResolved;
                         }
                     case 6:
@@ -207,7 +225,8 @@
                             scheme.getClass();
                             // Starts from 30 in dark mode and 90 in light; monochrome returns 30
                             // dark but the 85 default when light, and a non-fidelity scheme
-                            // returns the starting tone.
+                            // returns the starting tone. A fidelity scheme searches from the
+                            // starting tone for the one that suits the secondary palette best.
                             boolean dark = scheme.isDark;
                             double initialTone;
                             if (dark) {
@@ -222,44 +241,11 @@
                                 break;
                             }
                             if (palette.isFidelity(scheme)) {
-                                TonalPaletteSpec secondaryPalette = scheme.secondaryPalette;
-                                double hue = secondaryPalette.hue;
-                                double chroma = secondaryPalette.chroma;
-                                HctColor closest = AppUtilsKt.hctOf(hue, chroma, initialTone);
-                                double peakChroma = closest.chroma;
-                                // Step the tone until the palette chroma is reached or stops improving.
-                                if (peakChroma < chroma) {
-                                    // Runs while the best color so far is below the palette
-                                    // chroma; each pass moves one tone step, down when light and
-                                    // up when dark.
-                                    while (true) {
-                                        double closestChroma = closest.chroma;
-                                        if (!(closestChroma < chroma)) {
-                                            break;
-                                        }
-                                        tone = initialTone + (!dark ? -1.0 : 1.0);
-                                        HctColor candidate = AppUtilsKt.hctOf(hue, chroma, tone);
-                                        double candidateChroma = candidate.chroma;
-                                        // Returns at once when a step loses chroma against the
-                                        // best seen, or lands within 0.4 of the target; e.g. a
-                                        // target of 48 met at 47.7 returns that step's tone.
-                                        if (peakChroma > candidateChroma) {
-                                            return tone;
-                                        }
-                                        double delta = candidateChroma - chroma;
-                                        if (Math.abs(delta) < 0.4) {
-                                            return tone;
-                                        }
-                                        // closest is replaced only by a strictly nearer candidate,
-                                        // and initialTone advances each pass, so leaving through
-                                        // the loop check returns the last stepped tone.
-                                        if (Math.abs(delta) < Math.abs(closestChroma - chroma)) {
-                                            closest = candidate;
-                                        }
-                                        peakChroma = Math.max(peakChroma, candidateChroma);
-                                        initialTone = tone;
-                                    }
-                                }
+                                // Walks down when light and up when dark, toward the middle of
+                                // the scale, with no limit other than the ends of the scale.
+                                double step = dark ? 1.0 : -1.0;
+                                tone = searchTone(scheme.secondaryPalette, initialTone, step, WHOLE_SCALE_STEPS).tone;
+                                break;
                             }
                             tone = initialTone;
                             break;
@@ -324,4 +310,67 @@
         // Reached through break toneResolved, or after the 90 assignment above.
         return resultTone;
     }
+
+    // Walks from startTone, adding step on each pass, and returns the tone whose color came nearest
+    // to the palette chroma. The starting tone takes part too, so it is returned when no later tone
+    // is strictly nearer.
+    private static ToneMatch searchTone(TonalPaletteSpec tonalPalette, double startTone, double step, int maxSteps) {
+        double hue = tonalPalette.hue;
+        double chroma = tonalPalette.chroma;
+        double peakChroma = AppUtilsKt.hctOf(hue, chroma, startTone).chroma;
+        ToneMatch best = new ToneMatch(startTone, Math.abs(peakChroma - chroma));
+        double tone = startTone;
+        for (int pass = 0; pass < maxSteps; pass++) {
+            // Done once the palette chroma is passed or nearly met; e.g. a target of 48 met at
+            // 47.7 ends the walk on that tone.
+            if (peakChroma >= chroma || best.reachesChroma()) {
+                break;
+            }
+            tone += step;
+            if (tone < MIN_TONE || tone > MAX_TONE) {
+                break;
+            }
+            double candidateChroma = AppUtilsKt.hctOf(hue, chroma, tone).chroma;
+            // A step that loses chroma means the peak is behind; best still holds the tone there.
+            if (candidateChroma < peakChroma) {
+                break;
+            }
+            double distance = Math.abs(candidateChroma - chroma);
+            if (distance < best.chromaDistance) {
+                best = new ToneMatch(tone, distance);
+            }
+            peakChroma = candidateChroma;
+        }
+        return best;
+    }
+
+    // Searches both ways from the source color's tone, at most MAX_SOURCE_DRIFT steps each. When
+    // both walks reach the palette chroma the shorter move wins; otherwise the walk that came
+    // nearer in chroma does. Ties go to the darker tone.
+    private static double nearestChromaTone(TonalPaletteSpec tonalPalette, double sourceTone) {
+        ToneMatch darker = searchTone(tonalPalette, sourceTone, -1.0, MAX_SOURCE_DRIFT);
+        ToneMatch lighter = searchTone(tonalPalette, sourceTone, 1.0, MAX_SOURCE_DRIFT);
+        if (darker.reachesChroma() && lighter.reachesChroma()) {
+            double darkerDrift = sourceTone - darker.tone;
+            double lighterDrift = lighter.tone - sourceTone;
+            return lighterDrift < darkerDrift ? lighter.tone : darker.tone;
+        }
+        return lighter.chromaDistance < darker.chromaDistance ? lighter.tone : darker.tone;
+    }
+
+    // Outcome of one search: the tone that was asked for, and how far the chroma of the color
+    // built there is from the palette chroma.
+    private static final class ToneMatch {
+        final double tone;
+        final double chromaDistance;
+
+        ToneMatch(double tone, double chromaDistance) {
+            this.tone = tone;
+            this.chromaDistance = chromaDistance;
+        }
+
+        boolean reachesChroma() {
+            return chromaDistance < CHROMA_TOLERANCE;
+        }
+    }
 }
